The information list only ever shows one banner ad. loadAD requests a single banner and places it at position 1, even when the list is long enough for more. The placement loop already spaces ads every third row, but it never has more than one banner to place. Longer lists should carry an ad every third row, up to a small limit. A banner that fails should leave only its own slot empty. Short lists with no room for an ad should not request one at all. A load replaced by a newer one must not put its banner back on screen.

Today loadAD pauses and forgets whatever is in mAdList, builds one Banner, and hands it a listener whose onReceive does everything. It strips every placeholder row with showType 1, walking backwards. It then resets mAdList to hold just that banner, clears the adapter's mAdViewPositionMap, and walks mAdList inserting a blank DateInfo at i * 3 + 1 whenever that position is below the current size. With one banner, the loop runs once. The spacing of 1, 4, 7 exists only in the arithmetic. No second banner is ever requested to use it.

The real gap is that the number of banners is fixed at one. It does not depend on how many rows there are. A second weakness sits in the same callback. Every onReceive runs mAdList.clear() and then mAdList.add(banner), so whichever banner reports last owns the list. Suppose loadAD runs twice because querySuccess fires again. The banner from the first call is never marked stale, and if it answers late, it replaces the newer one. Once several banners are in flight at the same time, that "last one wins" rule would throw away all but one of them. So the callback cannot stay as it is.

My plan is to give every banner a fixed slot. The list is rebuilt from the slots, not from whichever banner happened to answer. loadAD works out how many slots the content can hold and requests one banner per slot. Each banner's listener records itself in its slot. A shared placement routine then strips the placeholders and reinserts one for each filled slot, in slot order. The slots live in an array field, mAdSlots. Each call to loadAD gets a fresh array. A listener holds a reference to the array it was created with. If that array is no longer the current one, the banner is from an older load: it is paused and ignored.

I could have kept a growing mAdList and placed banners in arrival order at 1, 4, 7. That has a drawback. If the second-requested banner arrives first, it takes position 1. When the first one arrives, the second moves down to 4, so an ad that is already on screen jumps. With fixed slots, each banner stays in front of the same content row. It moves only because other ad rows are inserted above it. mAdList stays as it is documented: the banners currently placed. loadAD still pauses exactly that list before starting over.

The slot position needs care so that the full case matches the existing spacing exactly. For slot k, I count the content rows that precede it: k * (AD_INTERVAL - 1) + AD_FIRST_POSITION. I then add the number of ad rows already inserted for lower slots. With all slots filled and an interval of 3, that gives 1, 2 + 1 + 1 = 4, and 4 + 1 + 2 = 7, the same positions as i * 3 + 1. I keep the existing guard that the position must be below the current size, so an ad always has a content row after it. Under that guard, slot k fits exactly when k * 2 + 1 is below the number of content rows. The slot count is computed with the same test, capped at MAX_AD_COUNT, which I set to 3. That keeps a long list from firing off a burst of ad requests.

Take five content rows as an example. Under the present lines, one banner goes to position 1, giving C A C C C C with six rows. Under the new lines, slot 0 passes (1 < 5), slot 1 passes (3 < 5), and slot 2 fails (5 < 5 is false), so two banners are requested. If both arrive, the order is C A C C A C C: slot 0 at 1, and slot 1 at 2 + 1 + 1 = 4, which is below the size of 6. If only slot 1 arrives, it goes to 2 + 1 + 0 = 3, giving C C C A C C. If slot 0 shows up later, the rebuild puts slot 0 at 1 and slot 1 at 4. Slot 1 is still followed by the fourth content row, so it has not moved in content terms.

With a single content row, the old code still built a Banner and called loadAd. Its onReceive then inserted nothing, because 1 < 1 is false. That request is wasted. The new count yields zero slots, so loadAD returns before creating any Banner. A caller would notice this difference: short lists no longer produce an ad request. With two content rows, both versions place one ad at position 1.

The placeholder stripping moves into the placement routine together with the insertion loop. loadAD calls it once right after pausing the old banners, with an empty slot array. This removes stale placeholders and clears mAdViewPositionMap before new requests go out, so no row keeps pointing at a paused banner while the replacements load. After that call, mDateInfos holds only content rows, so its size is the content count that loadAD uses for the slot count. No separate counting pass is needed. In the current flow, querySuccess has already replaced the list, so the strip usually finds nothing. It still matters if loadAD is ever called again on its own.

Failure handling stays minimal. onError keeps its log line and leaves its slot null. Placement skips null slots, so the remaining ads close ranks without a gap row. onShow, onClick and onClose keep their log texts unchanged. The listener code moves into a small factory method that receives the banner, its slot index and the slot array. That is the simplest way to give each of the banners created in the loop its own captured slot. The width and height computation stays as it is, and every banner in a load uses the same size.

There is one more edge case. If the SDK ever calls onReceive twice for the same banner, for example on a refresh, I don't want it in mAdList twice. The listener only adds the banner when its slot doesn't already hold it. It rebuilds the rows either way, which does no harm.

The adapter probably places the banner's view from mAdViewPositionMap while binding and relies on showType to pick the ad layout, since initView maps key 1 to item_date_info_adv. Nothing about that contract changes. The map is still keyed by list position, and each key still has a blank DateInfo with showType 1 at that index. With more than one banner in the map, it still has to be checked that the adapter handles several distinct banners. It probably does, given that the map was always a position-to-banner map.

The header comment and the mAdList doc both describe a single banner, and that stops being true, so I rewrite both. The comment about the ad size stays, since the computation is unchanged. The querySuccess comment that ad rows are added back by loadAD is still accurate.

A test built on the existing permission flow, which is already driven through onRequestPermissionsResult, should cover several cases. Feeding five content rows and triggering onReceive on both requested banners should give placeholders at 1 and 4. Triggering only the second should give a placeholder at 3. One content row should result in no banner being created. A second loadAD followed by onReceive from a banner of the first load should leave the list untouched. Each case should also check that the keys of mAdViewPositionMap match the indexes of the showType 1 rows.

@@ -1,9 +1,10 @@
 /*
- * Shows today's information list in a RecyclerView, with one banner ad spliced in. onCreate first
- * asks PermissionUtils for phone-state and storage access, and only its success callback runs
- * initView, which builds the screen and queries the server for today's date. The result fills
- * mDateInfos and then loadAD requests a banner. When the banner arrives, an ad row is inserted
- * into the list and the banner is entered in the adapter's position map.
+ * Shows today's information list in a RecyclerView, with banner ads spliced in every third row.
+ * onCreate first asks PermissionUtils for phone-state and storage access, and only its success
+ * callback runs initView, which builds the screen and queries the server for today's date. The
+ * result fills mDateInfos and then loadAD requests one banner for each ad slot the list has room
+ * for. As each banner arrives, an ad row is inserted at its slot and the banner is entered in the
+ * adapter's position map.
  */
 package com.zz.calendar;
 
@@ -45,9 +46,20 @@
     List<RspQueryDate.DateInfo> mDateInfos = new ArrayList<>();
     /**
      * Banners currently placed in the list; loadAD pauses and drops the earlier ones before
-     * loading a new one.
+     * loading new ones.
      */
     private List<Banner> mAdList = new ArrayList<>();
+    /**
+     * Banners of the latest load, indexed by slot. A slot stays null until its banner arrives, and
+     * for good if it fails. Each load gets a fresh array, which marks every earlier load as stale.
+     */
+    private Banner[] mAdSlots = new Banner[0];
+    /** List position of the first ad row. */
+    private static final int AD_FIRST_POSITION = 1;
+    /** Rows from one ad row to the next, the ad row itself included. */
+    private static final int AD_INTERVAL = 3;
+    /** Most banners requested for one list. */
+    private static final int MAX_AD_COUNT = 3;
     private PermissionUtils mPermissionUtils;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,63 +156,113 @@
                 ad.onPause();
             }
             mAdList.clear();
+            mAdSlots = new Banner[0];
+            // Placeholders of the earlier banners go right away, so no row points at a paused
+            // banner while the new ones load; after this mDateInfos holds content rows only.
+            placeAds();
+            int adCount = countAdSlots(mDateInfos.size());
+            if(adCount == 0){
+                return;
+            }
+            final Banner[] slots = new Banner[adCount];
+            mAdSlots = slots;
             int adWidth = (int) (UiKit.getDisplayWidth(this) - UiKit.dpToPx(this, 30));
             // Ad size is the screen width less 30dp, with the height at 1280:720; a 1080 px screen
             // with a 90 px margin gives 990 by 556.
             int adHeight = (int) (1.0 * adWidth / 1280 * 720);
-            Banner banner = new Banner(this);
-            BannerListener listener = new BannerListener() {
-                @Override
-                public void onReceive(String s) {
-                    Log.d("req_ad","onReceive:"+s);
-                    // Earlier ad placeholders (showType 1) are removed first, walking backwards so
-                    // that a removal doesn't shift indexes still to be visited.
-                    for(int i=mDateInfos.size()-1;i>=0;i--){
-                        if(mDateInfos.get(i).showType == 1){
-                            mDateInfos.remove(i);
-                        }
-                    }
-                    mAdList.clear();
+            for(int slot=0;slot<adCount;slot++){
+                Banner banner = new Banner(this);
+                banner.setAdLoadListener(createBannerListener(banner, slot, slots));
+                banner.loadAd(LlibCalendar.mBannerAdId, adWidth, adHeight);
+            }
+        }
+    }
+
+    private BannerListener createBannerListener(final Banner banner, final int slot, final Banner[] slots){
+        return new BannerListener() {
+            @Override
+            public void onReceive(String s) {
+                Log.d("req_ad","onReceive:"+s);
+                if(slots != mAdSlots){
+                    // A newer load has replaced the one this banner belongs to, so it is not shown.
+                    banner.onPause();
+                    return;
+                }
+                if(slots[slot] != banner){
+                    slots[slot] = banner;
                     mAdList.add(banner);
-                    mDateInfoAdapter.mAdViewPositionMap.clear();
-                    for(int i=0;i<mAdList.size();i++){
-                        // Ads go at positions 1, 4, 7 and so on; with a single banner only
-                        // position 1 is used, and only if the list already has at least two rows.
-                        int pos = i * 3 + 1;
-                        if(pos < mDateInfos.size()){
-                            mDateInfoAdapter.mAdViewPositionMap.put(pos,mAdList.get(i));
-                            RspQueryDate.DateInfo dateInfo = new RspQueryDate.DateInfo();
-                            dateInfo.showType = 1;
-                            // A blank DateInfo with showType 1 holds the ad's slot, so list
-                            // positions match the keys of mAdViewPositionMap.
-                            mDateInfos.add(pos,dateInfo);
-                        }
-                    }
-                    mDateInfoAdapter.notifyDataSetChanged();
                 }
-
-                @Override
-                public void onError(String code, String msg) {
-                    Log.d("req_ad","onError:"+code+"  s1:"+msg);
-                }
-
-                @Override
-                public void onShow(String s) {
-                    Log.d("req_ad","onShow:"+s);
-                }
-
-                @Override
-                public void onClick(String s) {
-                    Log.d("req_ad","onClick:"+s);
-                }
-
-                @Override
-                public void onClose(String s) {
-                    Log.d("req_ad","onClose:"+s);
-                }
-            };
-            banner.setAdLoadListener(listener);
-            banner.loadAd(LlibCalendar.mBannerAdId, adWidth, adHeight);
-        }
+                placeAds();
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                // The slot stays empty; the other banners close ranks around it.
+                Log.d("req_ad","onError:"+code+"  s1:"+msg);
+            }
+
+            @Override
+            public void onShow(String s) {
+                Log.d("req_ad","onShow:"+s);
+            }
+
+            @Override
+            public void onClick(String s) {
+                Log.d("req_ad","onClick:"+s);
+            }
+
+            @Override
+            public void onClose(String s) {
+                Log.d("req_ad","onClose:"+s);
+            }
+        };
+    }
+
+    /**
+     * Takes out every ad placeholder and inserts one for each banner in mAdSlots that has arrived,
+     * in slot order, then refreshes the adapter.
+     */
+    private void placeAds(){
+        // Ad placeholders (showType 1) are removed first, walking backwards so that a removal
+        // doesn't shift indexes still to be visited.
+        for(int i=mDateInfos.size()-1;i>=0;i--){
+            if(mDateInfos.get(i).showType == 1){
+                mDateInfos.remove(i);
+            }
+        }
+        mDateInfoAdapter.mAdViewPositionMap.clear();
+        int placed = 0;
+        for(int slot=0;slot<mAdSlots.length;slot++){
+            Banner ad = mAdSlots[slot];
+            if(ad == null){
+                continue;
+            }
+            // Slot k follows k * (AD_INTERVAL - 1) + AD_FIRST_POSITION content rows, so with every
+            // slot filled the ads land at positions 1, 4, 7; a missing slot leaves no gap row.
+            int pos = slot * (AD_INTERVAL - 1) + AD_FIRST_POSITION + placed;
+            if(pos < mDateInfos.size()){
+                mDateInfoAdapter.mAdViewPositionMap.put(pos,ad);
+                RspQueryDate.DateInfo dateInfo = new RspQueryDate.DateInfo();
+                dateInfo.showType = 1;
+                // A blank DateInfo with showType 1 holds the ad's slot, so list
+                // positions match the keys of mAdViewPositionMap.
+                mDateInfos.add(pos,dateInfo);
+                placed++;
+            }
+        }
+        mDateInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of ad slots that fit in a list of contentCount rows, each ad being followed by at
+     * least one content row; two rows give one slot, four give two, and never more than
+     * MAX_AD_COUNT.
+     */
+    private int countAdSlots(int contentCount){
+        int slots = 0;
+        while(slots < MAX_AD_COUNT && slots * (AD_INTERVAL - 1) + AD_FIRST_POSITION < contentCount){
+            slots++;
+        }
+        return slots;
     }
 }
